A share that never reaches WeChat can leave the caller waiting forever. An unsupported share type, a link share without a link, an image share without image data, or a request that the WeChat SDK refuses all end without any result for the callback. A share that starts while another is still waiting silently drops the earlier callback, and a callback that starts a new share from its own result loses the new one's result. Every accepted callback should hear back: a failure with a code and message in the first four cases, a cancel when another callback's share replaces it.

WxShareSender holds one pendingCallback, and that callback hears something only when onResult runs. The rule I want is simple: once share accepts a callback, that callback gets an answer, unless the same object is passed again and simply keeps waiting. The header comment promises at most one result, and the present code keeps that promise. What is missing is the other half, because several paths through share end with no result at all.

The first gap is the share type. The when expression handles 1 and 2, and its else branch yields null. That null goes straight into wxApi.sendReq. Nothing on that path calls onResult, so the caller is told nothing, and the SDK probably throws when it dereferences the missing request. A wrong type is a mistake by the calling code, but it still deserves an answer.

The second gap is the return value of sendReq. The SDK method returns a boolean, and false means the request was not handed over. The present line discards it. When the SDK refuses a request, WeChat has nothing to answer, so no response arrives later and pendingCallback stays set until some later share overwrites it.

The third gap is the overwrite itself. share assigns pendingCallback = shareCallback without looking at the old value. If a user opens WeChat, comes back without finishing and taps share again, the first callback is simply forgotten. Any progress state tied to it probably stays on screen.

The fourth gap is in onResult, which calls the callback first and sets pendingCallback to null afterwards. Suppose onSuccess immediately starts a second share with a new callback. That share stores its callback, control returns to onResult, and the final assignment wipes the new callback. WeChat's answer to the second share then meets the early return and disappears. Clearing the field before dispatching fixes this, because cb already holds the reference that the dispatch needs. The guarantee of at most one result also becomes stronger, since a nested call to onResult finds nothing pending.

For the failures I reuse the SDK's own codes: BaseResp.ErrCode.ERR_UNSUPPORT for an unknown type, ERR_COMM for missing content and ERR_SENT_FAILED for a refused request. The when in onResult already treats everything except ERR_OK and ERR_USER_CANCEL as a failure, so these codes reach onFailed without a new branch. The other option is to add codes to WxErrorCodes, but that spreads the change into a second file for little gain. I also keep the three messages here as constants, because whether getErrorMessage has texts for SDK codes would still have to be checked.

Checking sendReq alone would probably catch an empty link or an empty image too, since the SDK validates its message objects. However, a bare false says nothing about the reason, and the caller can do something about missing content. So each builder returns null when its essential field is absent: webpageUrl for a link share, imageData for an image share. share turns that null into ERR_COMM with its own message. I do not make the title, description or thumbnail of a link share mandatory, because a link still opens without them.

Two inputs show the difference. With shareType 3, the present code computes req as null and passes it to sendReq, and the callback hears nothing from share. Under the new code the else branch calls onFailed with ERR_UNSUPPORT and "不支持的分享类型", and sendReq is never reached. With shareType 2 and an empty byte array, the present code wraps the empty array in a WXImageObject, sends it and ignores the answer. The new code stops in buildImageRequest and reports ERR_COMM with "分享内容为空".

A replaced share needs a choice between onCancel and onFailed. I choose onCancel, because the usual cause is a user who left WeChat without finishing, and a caller should not show an error for that. It cannot be onSuccess, since nothing confirms that the first share was sent. One limit remains: onResult receives only a code and a message, so a late answer to the first share would still go to the newer callback. Matching answers by transaction would need the code that receives the response to pass the transaction along, and that is a separate step.

The order inside share matters. I store the new callback first and notify the replaced one afterwards. If the replaced callback's onCancel starts yet another share, that nested call sees the new callback as pending and cancels it in turn. When control returns, pendingCallback no longer refers to shareCallback, so the outer share returns without sending. Notifying first and storing afterwards would overwrite the nested callback, which is the very loss I am removing.

A caller may also pass the same callback object for two shares in a row. Sending onCancel to that object while its new share is just opening would look like the new share failing. I therefore compare by identity and skip the cancel when both references are the same object. That object simply keeps waiting and receives the result of the later share. Two different callbacks that both start a new share unconditionally from onCancel could still cancel each other endlessly, but that is an odd way to use a cancel, and I accept it.

The new checks come after the existing ones, so a share with several problems still reports the same first failure as before. The signatures of share and onResult stay as they are. WebViewActivity calls share directly and MyTeamListFragment goes through send, which probably ends up in share as well. Both still compile, and the difference they can notice is a failure or a cancel where there was silence. The header comment and the comment on onResult both describe the old order, so they have to change too, and the class documentation should list the new outcomes.

Tests should use a fake callback that counts its calls. They should pin down one onFailed with the right code for type 3, for an empty link, for empty image data and for an API whose sendReq returns false. In the first three cases sendReq must not be called at all. A successful sendReq must produce no result until onResult is called.

The ordering needs its own cases. Two shares with different callbacks should give the first exactly one onCancel, and the second should receive the later result. Two shares with the same object should give no cancel. A callback that starts a new share from onSuccess should see that share's result delivered to the new callback. Finally, when a replaced callback starts a third share from onCancel, the second callback should get one cancel and its request should never be sent.

@@ -1,9 +1,11 @@
 /*
  * Sends a link or image share through the WxApiHolder API and reports the outcome to one stored
- * callback. share stores the callback, then checks the app id, the registered API and whether
- * WeChat is installed. It stops at the first failed check and reports its code through onResult.
- * onResult maps the code to success, cancel or failure, then clears the callback, so each stored
- * callback receives at most one result.
+ * callback. share stores the callback, then checks the app id, the registered API, whether WeChat
+ * is installed, the share type and the content. It stops at the first failed check and reports its
+ * code through onResult. A request that the SDK refuses to send is reported the same way.
+ * onResult clears the callback, then maps the code to success, cancel or failure, so each stored
+ * callback receives at most one result. A callback that is still waiting when a share with another
+ * callback starts is cancelled.
  */
 package share.wechat
 
@@ -29,14 +31,38 @@
  *   <li>链接分享（type=1）：webpage via WXWebpageObject</li>
  *   <li>图片分享（type=2）：via WXImageObject</li>
  * </ul>
+ *
+ * <p>未能送达微信的分享同样会回调结果：
+ * <ul>
+ *   <li>分享类型不支持：onFailed，ERR_UNSUPPORT</li>
+ *   <li>链接或图片为空：onFailed，ERR_COMM</li>
+ *   <li>SDK 拒绝发送：onFailed，ERR_SENT_FAILED</li>
+ *   <li>被使用其他回调的新分享取代：onCancel</li>
+ * </ul>
  */
 object WxShareSender : ShareSender<WxShareParams> {
+
+    // Messages for failures that are found here and not reported by WeChat.
+    private const val MSG_UNSUPPORTED_TYPE = "不支持的分享类型"
+    private const val MSG_EMPTY_CONTENT = "分享内容为空"
+    private const val MSG_SEND_FAILED = "分享请求发送失败"
 
     private var pendingCallback: PayCallback? = null
 
     override fun share(activity: Activity, shareInfo: WxShareParams, shareCallback: PayCallback) {
+        val replacedCallback = pendingCallback
         // Stored before any check, because onResult discards a result when no callback is pending.
         pendingCallback = shareCallback
+
+        // The earlier share can no longer receive its own result, so it ends as cancelled. A caller
+        // that passes the same callback again just keeps waiting.
+        if (replacedCallback !== shareCallback) {
+            replacedCallback?.onCancel()
+            // onCancel may have started another share, which has then already cancelled this one.
+            if (pendingCallback !== shareCallback) {
+                return
+            }
+        }
 
         val appId = shareInfo.appId
         if (appId.isNullOrEmpty()) {
@@ -60,19 +86,32 @@
         }
 
         val req = when (shareInfo.shareType) {
-            1 -> {
-                buildWebpageRequest(shareInfo)
+            1 -> buildWebpageRequest(shareInfo)
+            2 -> buildImageRequest(shareInfo)
+            else -> {
+                onResult(BaseResp.ErrCode.ERR_UNSUPPORT, MSG_UNSUPPORTED_TYPE)
+                return
             }
-            2 -> {
-                buildImageRequest(shareInfo)
-            }
-            else -> null
+        }
+        // The builders return null when the link or the image data is missing.
+        if (req == null) {
+            onResult(BaseResp.ErrCode.ERR_COMM, MSG_EMPTY_CONTENT)
+            return
         }
 
-        wxApi.sendReq(req)
+        // sendReq returns false when the SDK refuses the request. WeChat sends no response then,
+        // so the failure is reported here.
+        if (!wxApi.sendReq(req)) {
+            onResult(BaseResp.ErrCode.ERR_SENT_FAILED, MSG_SEND_FAILED)
+        }
     }
 
-    private fun buildWebpageRequest(shareInfo: WxShareParams): SendMessageToWX.Req {
+    private fun buildWebpageRequest(shareInfo: WxShareParams): SendMessageToWX.Req? {
+        // Only the link is required; title, description and thumbnail stay optional.
+        if (shareInfo.webpageUrl.isNullOrEmpty()) {
+            return null
+        }
+
         val req = SendMessageToWX.Req()
         // The transaction id is the current epoch time in milliseconds, written as a decimal
         // string.
@@ -94,7 +133,12 @@
         return req
     }
 
-    private fun buildImageRequest(shareInfo: WxShareParams): SendMessageToWX.Req {
+    private fun buildImageRequest(shareInfo: WxShareParams): SendMessageToWX.Req? {
+        val imageData = shareInfo.imageData
+        if (imageData == null || imageData.isEmpty()) {
+            return null
+        }
+
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
 
@@ -110,12 +154,15 @@
     }
 
     /**
-     * 将分享结果分发给当前回调，然后清除回调。
+     * 先清除当前回调，再将分享结果分发给它。
      */
     fun onResult(errorCode: Int, errorMsg: String?) {
         // Returns without effect when no callback is pending, for example on a second result after
         // one was already delivered.
         val cb = pendingCallback ?: return
+        // Cleared before the dispatch, because the callback may start a new share and store its own
+        // callback, which must not be lost.
+        pendingCallback = null
         when (errorCode) {
             // ERR_OK goes to onSuccess and ERR_USER_CANCEL goes to onCancel. Every other code,
             // including 1000 through 1003, goes to onFailed with its message.
@@ -123,6 +170,5 @@
             BaseResp.ErrCode.ERR_USER_CANCEL -> cb.onCancel()
             else -> cb.onFailed(errorCode, errorMsg)
         }
-        pendingCallback = null
     }
 }
